The own-node test in the node setup flow does not check that the typed server is already saved when setup finishes. It waits for the finish callback and only then reads the table, so a machine that finishes first and saves a moment later can still pass. The callback count is also shared between threads without any visibility guarantee, and an empty table is not handled as a case of its own. The test should fail whenever setup finishes before the server is stored. It should also show that typing alone saves nothing and that the pool path leaves no custom server switched on.

The own-node test clicks the save button, polls until `done` is no longer 0, asserts that it is 1, and then queries `electrumConfigEntity`. The query runs on the test thread at some point after `onDone` has returned. What the test proves is therefore that the row exists when the test gets round to reading it. It does not prove that the row existed when the machine reported that setup was finished, and that order is what matters to whoever reacts to `onDone`.

Take a machine that calls `onDone` first and writes the row 5 ms later. Under the present lines, `done` becomes 1 while the test thread is probably inside a 20 ms sleep. The write completes before that sleep ends, the query finds `true` and the typed URL, and the test passes although the order is wrong. If the poll happens to wake between the two steps, the same machine fails. The outcome depends on timing, which is the worst way for a test to treat an ordering mistake.

The only moment at which the order can be observed reliably is inside the callback itself. I therefore want `onDone` to read the table and keep what it finds in `serverAtDone`, and the own-node test to compare that value with the typed URL. For the machine that finishes too early, `serverAtDone` is null if the table has no row yet, or holds the earlier row if there is one. Neither equals `true` paired with the typed URL, so the assertion fails regardless of how the threads are scheduled. For a machine that saves first, `serverAtDone` already holds the expected pair.

A longer wait or an extra sleep before the query would make things worse, because it gives a late write more time to land. Polling the table instead of `done` has the same flaw: it confirms that the write happens eventually and says nothing about its position relative to `onDone`. Reading inside the callback needs no additional timing at all.

The second weakness is the counter. The existing comment says that saving finishes later, and the test thread sleeps while it waits, so the increment probably happens on another thread. `done` is a plain `var`, and `Thread.sleep` gives no guarantee that a write from another thread becomes visible. Marking `done` as volatile gives the loop that guarantee. It also covers `serverAtDone`: the callback assigns it before it raises `done`, so a test thread that has read 1 from `done` also sees the stored pair. The order of those two statements therefore matters, and I want a comment to say so.

I considered an `AtomicInteger`. It would also protect the increment against two overlapping `onDone` calls, but every assertion on `done` would have to change with it. The problem here is visibility between one writer and one reader, and volatile solves exactly that. The assertions that compare `done` with a number can stay as they are.

The query is needed in more than one place, so it belongs in a helper, `storedServer`. The present mapper calls `cursor.next()` and ignores the result, then reads both columns. With an empty table there is no current row, and the column reads would probably throw an exception that says little about the real cause. The helper checks the result of `next()` and returns null when there is no row. That matters more now, because an empty table is a legitimate state to ask about before anything has been saved, and because the helper also runs inside the callback.

The callback is an ordinary lambda, while the database lookup is today called inside a `runBlocking` test body and may suspend. I therefore wrap the read in `runBlocking` within `onDone`. This delays the increment by one small query, which fits easily into the existing allowance of 100 polls of 20 ms. If the read throws, `done` is not raised, so the failure cannot pass for a finished setup.

With the helper in place, the state before the click can be pinned down too. Once the URL is typed and the button is enabled, `done` must still be 0 and the custom-server switch must not be on. I compare only the switch there and do not demand an empty table, because a default row with the switch off would be just as correct. Without this check, a form that saved on every keystroke would go unnoticed.

The pool path gets the matching check: when `onDone` runs there, the switch must not be on, whether the row is missing or says false. The own-node test also keeps a read after the wait and compares it with `serverAtDone`, so the check on the table after setup finishes is not lost. The expected pair itself is unchanged.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +38,22 @@
     "build.wallet.statemachine.nodesetup.NodeSetupUiStateMachineImpl",
     ComponentLambda23(component, 0),
   ) as NodeSetupUiStateMachineImpl
-  private var done = 0
-  private val props = NodeSetupProps(onDone = { done++ })
+  /**
+   * Counts the onDone calls. Saving a server may call onDone from another thread, so the field is
+   * volatile: the polling test thread then sees the new count and everything written before it.
+   */
+  @Volatile private var done = 0
+  /**
+   * The stored server as onDone found it, or null if the table had no row. It is assigned before
+   * done is raised, so it is safe to read once done is no longer 0.
+   */
+  private var serverAtDone: Pair<Boolean?, String?>? = null
+  private val props = NodeSetupProps(
+    onDone = {
+      serverAtDone = runBlocking { storedServer() }
+      done++
+    },
+  )
   /**
    * The same composer is reused for every compose call, so the model's state carries over from one
    * screen to the next.
@@ -51,6 +66,19 @@
    * compose must run again before the next screen is read.
    */
   private fun compose() = composer.recompose { screen = machine.model(props) }
+
+  /**
+   * Reads the custom-server switch and URL straight from the electrumConfigEntity table through the
+   * raw driver. Returns null if the table has no row.
+   */
+  private suspend fun storedServer(): Pair<Boolean?, String?>? =
+    component.bitkeyDatabaseProvider.database().firmwareDeviceInfoQueries.sqlDriver.executeQuery(
+      null, "SELECT isCustomElectrumServerOn, customElectrumServerUrl FROM electrumConfigEntity", { cursor ->
+        QueryResult.Value(
+          if (cursor.next().value) cursor.getBoolean(0) to cursor.getString(1) else null,
+        )
+      }, 0,
+    ).value
 
   @Test
   fun noNodeLeadsToThePoolScreenWhoseContinueFinishesAndRecordsTheChoice() = runBlocking {
@@ -79,6 +107,8 @@
     (screen.body as NodeSetupUseLazarusBodyModel).primaryButton!!.onClick()
     assertEquals(1, done)
     assertTrue(choice.hasChosen())
+    // Continuing with the pool must not leave a custom server switched on.
+    assertNotEquals(true, serverAtDone?.first)
   }
 
   @Test
@@ -99,20 +129,20 @@
     compose()
     val form = screen.body as SetElectrumServerBodyModel
     assertTrue(form.primaryButton!!.isEnabled)
+    // Typing alone must neither finish setup nor switch on a custom server.
+    assertEquals(0, done)
+    assertNotEquals(true, storedServer()?.first)
+
     // Saving finishes later, so the test polls up to 100 times at 20 ms, about 2 seconds, until
     // onDone has run.
     form.primaryButton!!.onClick()
     repeat(100) { if (done == 0) Thread.sleep(20) }
     assertEquals(1, done)
 
-    // Reads the saved server straight from the electrumConfigEntity table through the raw driver.
-    val stored = component.bitkeyDatabaseProvider.database().firmwareDeviceInfoQueries.sqlDriver.executeQuery(
-      null, "SELECT isCustomElectrumServerOn, customElectrumServerUrl FROM electrumConfigEntity", { cursor ->
-        cursor.next()
-        QueryResult.Value(cursor.getBoolean(0) to cursor.getString(1))
-      }, 0,
-    ).value
-    // The typed URL is stored unchanged, with the custom-server switch on.
-    assertEquals(true to "ssl://node.local:50002", stored)
+    // The server must already be stored when onDone runs, not just some time afterwards. The typed
+    // URL is stored unchanged, with the custom-server switch on.
+    assertEquals(true to "ssl://node.local:50002", serverAtDone)
+    // The same server is still there when the table is read again after onDone.
+    assertEquals(serverAtDone, storedServer())
   }
 }
